The personal daily report page loads once when it opens, and the only way to get newer data or retry after a failure is to leave and open it again. Please let people refresh the report from the page itself. After each successful answer that contains a report, every section from push status to operation records must match it, with nothing left over from an earlier load. Today dining rows and sleep times can linger. A report without details also leaves several sections unset and its operation records unshown; those sections should show their empty state and the records should appear.

The page asks for its data through post, which hands the student id and day to infoForStudent. Within this activity I find nothing that runs the request a second time on purpose: the top bar gets a title and a back button, and the failure callback dismisses the dialog and passes the error to the base class. Attendance, temperatures and operation records all probably change during a school day, so an open page goes out of date, and after a failed request the user has to leave and come back.

The request itself is easy to repeat. post reads its two values from the Intent each time it runs, and the Intent stays with the activity, so a refresh button only has to call post again to ask for the same student and day. I don't want to copy the two values into fields, because that gives me a second place to keep in step for no gain. DailyActivity opens this page with a plain Intent, and nothing about that Intent has to change.

The harder part is updateData. It is written as though it fills a fresh page, and several of its branches change nothing when data is absent. On a first load that is mostly harmless, since the views still have their starting state. On a second load the same silence means that the previous answer stays on screen, so a refresh button alone would mix old and new data.

Dining is the clearest case. Rows are set only when the list is non-empty, and there is no else. Say the first answer has two dining entries, codes 1 and 3, so the adapter holds rows typed 早餐 and 午餐. If both are withdrawn and the next answer has an empty list, the present lines skip the block and the two rows stay. With the new lines the adapter receives an empty list. The drink section already hands its adapter a list that can be empty, so I expect the dining adapter to cope in the same way, though its own code still has to be checked.

Sleep has a quieter version of the same fault. Take a first record with status 1 and both times present: the text becomes 已睡 and rl_sleepTime becomes visible. If a refresh then returns status 0 for that record, the present code sets 未睡 and its colour but never touches rl_sleepTime, so the old start and end times remain beside a child who is marked as not asleep. The new code hides the time row first and shows it again only for status 1 with both times non-null.

A report whose detail is null is the third gap, and it matters even on a first load. The whole first block is skipped, so the push label, the two attendance times, temperature and sleep keep whatever they had. Meanwhile the drink and lavatory sections check the detail for themselves and show their empty text. The page then contradicts itself: some sections say that there is nothing, and others say nothing at all.

Operation records go wrong in the opposite direction. The list comes from the preview, yet setData sits inside a check on the detail. With a null detail and three operation records, the present lines hide the empty text and make the list visible but never give the adapter the three records. It shows nothing on a first load, or the previous records on a later one. Only the child's name really depends on the detail, so I narrow that check to the name and set the data whenever the list is non-empty. A detail without student information already reaches setData without a name today, so the adapter meets no new situation there.

One option is to reset every view at the start of updateData and then fill it as now. That means each view is written twice, and the reset has to be kept in step with each branch by hand. I prefer that each section state its own empty result. Sleep and attendance are where the present code repeats itself most: the sleep empty state is spelled out three times, and sign-in and sign-out are the same eight or so lines with different views and texts. Giving each of these one helper lets the normal path and the null-detail path share the same rule.

For attendance, the helper takes text that is already formatted, or null when there is no time. The test for null or zero stays at the point where the value is read, so I need not assume the exact number type that the getters return. A time still shows in daily_state1 for both value and title, and a missing one shows 未到校 or 未离校 in daily_state0, exactly as before. The sleep helper accepts a null record, which covers an empty list, a null first entry and a null detail in one place.

Drinks and lavatory can stay as they are. Both decide visibility again on every pass and fall back to the empty text when the detail or the list is missing, so repeated loads are already safe for them. Temperature also has a proper else inside the first block, and the only path it lacks is the null detail, which the shared empty-detail method covers.

I leave the avatar and the name alone when a later answer omits them. A refresh always asks for the same student, so an earlier name is still the right name, and blanking it would be a loss. The push label is different, because it describes the report: the existing rule treats an unknown flag as 未推送家长, and a missing detail should follow that same rule.

Two quick taps could start overlapping requests, and the older answer might arrive last and overwrite the newer one. The loading dialog may well block taps, but that depends on how the base class shows it, so I keep a flag in this class. infoForStudent returns at once while a request is pending, and both callbacks clear the flag after dismissing the dialog. I use a flag rather than disabling the button because it doesn't depend on whether the button exists before the first request starts. Clearing it on failure matters most, since otherwise the retry that this work is meant to provide would be dead after the first error.

A failed refresh should not wipe the page. The failure callback doesn't call updateData, so the last good report stays and the user can try again. A null response on success likewise leaves the views unchanged, as it does now; that is an absent answer, which is not the same as a report that says there is nothing.

Tests should load twice and compare the page with the second answer only. The useful pairs are dining rows followed by an empty list, a slept record followed by status 0, and a full report followed by one with a null detail but some operation records, where those records must be visible. One more test should fail a request and then tap refresh, expecting a second request, and another should tap twice while the first is pending, expecting only one. On a single load of a complete report, the texts, colours and row order should be the same as today.

@@ -128,6 +128,12 @@
      */
     private OperationAdapter operationAdapter;
 
+    /**
+     * True from the moment a report is requested until either callback arrives; infoForStudent
+     * ignores further calls meanwhile.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getContentLayoutResId() {
         // Layout that must contain every view id looked up in initView, or findViewById returns
@@ -181,7 +187,8 @@
     }
 
     /**
-     * No listeners are registered here; the top bar back button is wired in initWidget.
+     * No listeners are registered here; the top bar back and refresh buttons are wired in
+     * initWidget.
      */
     @Override
     protected void listener() {
@@ -224,6 +231,15 @@
             }
         });
 
+        // The refresh button on the right requests the same student and day again, which also
+        // serves as a retry after a failed request.
+        qmuiTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post();
+            }
+        });
+
         // Temperature readings scroll sideways in one row, unlike the other sections, which stack
         // vertically.
         pushPreviewTempAdapter = new PushPreviewTempAdapter(this);
@@ -281,6 +297,7 @@
 
     @Override
     protected void post() {
+        // Runs for the first load and again for each tap on the refresh button.
         // Reads the "StuId" and "ZeroTime" extras; if the caller left either out, the null is
         // passed on unchanged as a request parameter.
         String stuId = getIntent().getStringExtra("StuId");
@@ -289,10 +306,11 @@
     }
 
     /**
-     * With a null preview, nothing changes and every view keeps its initView state. The first
-     * block, guarded by a non-null detail, covers the header through dining. The drink and
-     * lavatory blocks check the detail again, so a null detail shows their empty text. The
-     * operation block depends on the preview's own operation list.
+     * Can run many times on the same page, so every section is set on each pass, including to its
+     * empty state. With a null preview, nothing changes. The first block covers the header through
+     * dining, and a null detail sends those sections to showNoDetail. The drink and lavatory
+     * blocks check the detail again, so a null detail shows their empty text. The operation block
+     * depends on the preview's own operation list.
      */
     private void updateData(DailyPreview_Stu preview) {
         if (preview != null) {
@@ -316,29 +334,18 @@
                 } else {
                     tv_isShare.setText("未推送家长");
                 }
-                // A null or zero sign-in time counts as "not arrived at school" and uses the
-                // daily_state0 colour. Otherwise the timestamp is formatted to hour and minute,
-                // and both the value and its title use daily_state1.
+                // A null or zero sign-in time counts as "not arrived at school", and a null or
+                // zero sign-out time as "not left school"; both are handed on as a null text.
+                String signInTime = null;
                 if (op_PushInformation.getSignInTime() != null && op_PushInformation.getSignInTime() != 0) {
-                    time_In_Park.setText(Time.convertDay2StringHourMinute(op_PushInformation.getSignInTime()));
-                    time_In_Park.setTextColor(getResources().getColor(R.color.daily_state1));
-                    time_In_Park_Title.setTextColor(getResources().getColor(R.color.daily_state1));
-                } else {
-                    time_In_Park.setText("未到校");
-                    time_In_Park.setTextColor(getResources().getColor(R.color.daily_state0));
-                    time_In_Park_Title.setTextColor(getResources().getColor(R.color.daily_state0));
-                }
-                // Same rule for sign-out: null or zero shows "not left school" in daily_state0,
-                // and a real timestamp is formatted to hour and minute in daily_state1.
+                    signInTime = Time.convertDay2StringHourMinute(op_PushInformation.getSignInTime());
+                }
+                showParkTime(time_In_Park, time_In_Park_Title, signInTime, "未到校");
+                String signOutTime = null;
                 if (op_PushInformation.getSignOutTime() != null && op_PushInformation.getSignOutTime() != 0) {
-                    time_Out_Park.setText(Time.convertDay2StringHourMinute(op_PushInformation.getSignOutTime()));
-                    time_Out_Park.setTextColor(getResources().getColor(R.color.daily_state1));
-                    time_Out_Park_Title.setTextColor(getResources().getColor(R.color.daily_state1));
-                } else {
-                    time_Out_Park.setText("未离校");
-                    time_Out_Park.setTextColor(getResources().getColor(R.color.daily_state0));
-                    time_Out_Park_Title.setTextColor(getResources().getColor(R.color.daily_state0));
-                }
+                    signOutTime = Time.convertDay2StringHourMinute(op_PushInformation.getSignOutTime());
+                }
+                showParkTime(time_Out_Park, time_Out_Park_Title, signOutTime, "未离校");
                 // A non-empty temperature list hides the empty text and shows the strip; each
                 // entry becomes one row, in the order the server sent them.
                 if (op_PushInformation.getTemperatureList() != null
@@ -361,49 +368,17 @@
                     tv_Temp_Null.setVisibility(View.VISIBLE);
                     rcv_Temp.setVisibility(View.GONE);
                 }
+                // Only the first sleep record is used; with two records, the second is ignored.
+                SleepInfo sleepInfo = null;
                 if (op_PushInformation.getSleepList() != null
                         && op_PushInformation.getSleepList().size() > 0) {
-                    // Only the first sleep record is used; with two records, the second is
-                    // ignored.
-                    SleepInfo sleepInfo = op_PushInformation.getSleepList().get(0);
-                    tv_Sleep_Null.setVisibility(View.GONE);
-                    ll_Sleep.setVisibility(View.VISIBLE);
-                    if (sleepInfo != null) {
-                        // Status 1 shows "slept" in daily_state1, and any other non-null status
-                        // shows "not slept" in daily_state0. A null status, like a null record or
-                        // an empty list, falls back to the empty text with ll_Sleep hidden.
-                        if (sleepInfo.getStatus() != null) {
-                            if (sleepInfo.getStatus() == 1) {
-                                tv_Sleep.setText("已睡");
-                                tv_Sleep.setTextColor(getResources().getColor(R.color.daily_state1));
-                                if (sleepInfo.getStartTime() != null && sleepInfo.getEndTime() != null) {
-                                    rl_sleepTime.setVisibility(View.VISIBLE);
-                                    tv_startTime.setText(Time.convertDay2StringHourMinute(sleepInfo.getStartTime()));
-                                    tv_endTime.setText(Time.convertDay2StringHourMinute(sleepInfo.getEndTime()));
-                                } else {
-                                    rl_sleepTime.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tv_Sleep.setText("未睡");
-                                tv_Sleep.setTextColor(getResources().getColor(R.color.daily_state0));
-                            }
-                        } else {
-                            tv_Sleep_Null.setVisibility(View.VISIBLE);
-                            ll_Sleep.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tv_Sleep_Null.setVisibility(View.VISIBLE);
-                        ll_Sleep.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_Sleep_Null.setVisibility(View.VISIBLE);
-                    ll_Sleep.setVisibility(View.GONE);
-                }
+                    sleepInfo = op_PushInformation.getSleepList().get(0);
+                }
+                showSleep(sleepInfo);
                 // Dining codes 1 to 5 map to breakfast, morning snack, lunch, afternoon snack and
                 // dinner. A null or unmatched code leaves the type unset, but the row is still
-                // added. There is no else branch, so a null or empty list leaves the adapter's
-                // current rows in place.
+                // added. A null or empty list clears the adapter, so rows from an earlier load do
+                // not stay on the page.
                 if (op_PushInformation.getDiningList() != null
                         && op_PushInformation.getDiningList().size() > 0) {
                     List<PushPreviewDiningData> dataList = new ArrayList<>();
@@ -436,7 +411,11 @@
                         dataList.add(data);
                     }
                     pushPreviewDiningAdapter.setDataList(dataList);
-                }
+                } else {
+                    pushPreviewDiningAdapter.setDataList(new ArrayList<PushPreviewDiningData>());
+                }
+            } else {
+                showNoDetail();
             }
 
             // Drink entries are converted one by one, and null entries are skipped, so the result
@@ -510,25 +489,21 @@
                 tv_WashUp_Null.setVisibility(View.VISIBLE);
                 rcv_WashUp.setVisibility(View.GONE);
             }
-            // The operation list is taken from the preview itself, not from the detail. When the
-            // detail is null, the list is made visible but setData is not called, so the adapter
-            // keeps whatever it held before.
+            // The operation list is taken from the preview itself, not from the detail, so the
+            // records are shown even when the detail is null. Only the child name needs the detail.
             if (preview.getOperationList() != null
                     && preview.getOperationList().size() > 0) {
                 tv_Operation_Null.setVisibility(View.GONE);
                 rcv_Operation.setVisibility(View.VISIBLE);
-                if (preview.getDailyDetail() != null) {
-                    DailyDetail op_PushInformation = preview.getDailyDetail();
-                    if (op_PushInformation.getStudentInfo() != null
-                            && preview.getDailyDetail().getStudentInfo().getRealName() != null) {
-                        // The child name is set before setData and notifyDataSetChanged, so rows
-                        // bound by the refresh can use it.
-                        operationAdapter.setChildName(op_PushInformation.getStudentInfo().getRealName());
-
-                    }
-                    operationAdapter.setData(preview.getOperationList());
-                    operationAdapter.notifyDataSetChanged();
-                }
+                if (preview.getDailyDetail() != null
+                        && preview.getDailyDetail().getStudentInfo() != null
+                        && preview.getDailyDetail().getStudentInfo().getRealName() != null) {
+                    // The child name is set before setData and notifyDataSetChanged, so rows
+                    // bound by the refresh can use it.
+                    operationAdapter.setChildName(preview.getDailyDetail().getStudentInfo().getRealName());
+                }
+                operationAdapter.setData(preview.getOperationList());
+                operationAdapter.notifyDataSetChanged();
 
             } else {
                 tv_Operation_Null.setVisibility(View.VISIBLE);
@@ -538,11 +513,76 @@
     }
 
     /**
+     * Empty state of the sections from push status to dining, for a report without a detail. The
+     * avatar and name are left alone, because every load on this page is for the same student.
+     */
+    private void showNoDetail() {
+        tv_isShare.setText("未推送家长");
+        showParkTime(time_In_Park, time_In_Park_Title, null, "未到校");
+        showParkTime(time_Out_Park, time_Out_Park_Title, null, "未离校");
+        tv_Temp_Null.setVisibility(View.VISIBLE);
+        rcv_Temp.setVisibility(View.GONE);
+        showSleep(null);
+        pushPreviewDiningAdapter.setDataList(new ArrayList<PushPreviewDiningData>());
+    }
+
+    /**
+     * Shows one arrival or leaving time. A formatted time uses daily_state1 for the value and its
+     * title; a null time shows the given empty text, with both in daily_state0.
+     */
+    private void showParkTime(TextView timeView, TextView titleView, String timeText, String emptyText) {
+        int color;
+        if (timeText != null) {
+            timeView.setText(timeText);
+            color = getResources().getColor(R.color.daily_state1);
+        } else {
+            timeView.setText(emptyText);
+            color = getResources().getColor(R.color.daily_state0);
+        }
+        timeView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows one sleep record. Status 1 shows "slept" in daily_state1, and any other non-null
+     * status shows "not slept" in daily_state0. A null record or a null status shows the empty
+     * text with ll_Sleep hidden.
+     */
+    private void showSleep(SleepInfo sleepInfo) {
+        if (sleepInfo == null || sleepInfo.getStatus() == null) {
+            tv_Sleep_Null.setVisibility(View.VISIBLE);
+            ll_Sleep.setVisibility(View.GONE);
+            return;
+        }
+        tv_Sleep_Null.setVisibility(View.GONE);
+        ll_Sleep.setVisibility(View.VISIBLE);
+        // Hidden first, so times from an earlier load never stay beside a new status.
+        rl_sleepTime.setVisibility(View.GONE);
+        if (sleepInfo.getStatus() == 1) {
+            tv_Sleep.setText("已睡");
+            tv_Sleep.setTextColor(getResources().getColor(R.color.daily_state1));
+            if (sleepInfo.getStartTime() != null && sleepInfo.getEndTime() != null) {
+                rl_sleepTime.setVisibility(View.VISIBLE);
+                tv_startTime.setText(Time.convertDay2StringHourMinute(sleepInfo.getStartTime()));
+                tv_endTime.setText(Time.convertDay2StringHourMinute(sleepInfo.getEndTime()));
+            }
+        } else {
+            tv_Sleep.setText("未睡");
+            tv_Sleep.setTextColor(getResources().getColor(R.color.daily_state0));
+        }
+    }
+
+    /**
      * Shows a loading dialog, then requests the report with studentID, zeroTime and isShowDetail
-     * set to "1". Both callbacks dismiss the dialog before doing anything else, so it never stays
-     * open after a reply.
+     * set to "1". Does nothing while an earlier request is still pending, so answers cannot
+     * overtake each other. Both callbacks first dismiss the dialog and allow the next request, so
+     * a failed load can be retried.
      */
     private void infoForStudent(String StudentID, String Time) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ShowDialog(null, JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
         RequestParams params = new RequestParams();
         params.put("studentID", StudentID);
@@ -552,6 +592,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DismissDialog();
+                isLoading = false;
                 if (responseObj != null) {
                     // The cast assumes DailyApi delivers a DailyPreview_Stu; a null response only
                     // dismisses the dialog and leaves the views unchanged.
@@ -563,6 +604,7 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 DismissDialog();
+                isLoading = false;
                 // The qualified super call reaches the base activity's failure handling from
                 // inside the anonymous callback, where a plain super would refer to the callback's
                 // own supertype.
